Once a property is set on an object being written, it cannot be taken back. The pending property list lives as long as the handle, is never cleared, and every later WriteObject on the same handle sends it again. A caller who wants to drop a property or start a fresh set has to throw the handle away. The setters also accept an empty or null key, which is stored silently and only fails later during the upload, without a useful message. Callers should be able to inspect, remove and clear pending properties, and empty keys should be rejected when they are set.

Today the write handle collects properties in metadataList through the two SetObjectProperties overloads. WriteObject then hands the whole map to uploadObject together with the data. Both setters check only that objectName is not empty, then put the key and value into metadataList.metaDataList. Nothing else in the class touches the map besides reading it for the upload and for the debug loop.

The field comment already says the list is not cleared after an upload, so a second WriteObject sends the same properties again. That is fine when a caller really wants to re-send them. It becomes a trap when the caller wants a different set for the next upload on the same handle. The class offers no way to remove one key or to empty the list, so the only options are to overwrite keys with other values or to build a new handle. Overwriting is not removal. A property that should no longer be stored keeps going out with every upload.

The second weakness is in the setters. Neither one looks at the key. SetObjectProperties("", "x") puts an entry with an empty key, and the Map.Entry overload does the same with whatever key the entry carries, including null if the map type allows it. That entry sits quietly in the pending list until WriteObject calls uploadObject. There the storage client probably refuses it or fails while turning it into request metadata. WriteObject's general catch then throws a bare UNKNOWN_ERROR with no message, because that catch does not copy ex.getMessage() the way the setters do. So the mistake is made in one call and reported in another, with no hint of which property was bad.

I want property handling on this class to be a small, complete lifecycle. Callers can set, look at, remove and clear pending properties. All of these reject an empty key when the call is made, not during the upload. This stays within what the class is for, which is building one object and its metadata before upload. It does not change what gets uploaded for any sequence of calls that works today.

I considered having WriteObject clear metadataList after a successful upload, because the field comment hints at that as the surprising part. But that would silently change what a second WriteObject sends. A caller that rewrites the object on the same handle and relies on the properties being re-sent would lose them. Explicit removal and clearing leave today's behaviour intact and let callers who want a fresh set ask for one.

I also considered keeping the rootdir value that WriteObject injects out of the pending list, by uploading a copy of the map with the root key added. That would make the pending list hold only what the caller set. But WriteObject adds rootdir through SetObjectProperties, so it really does land in metadataList today, and the upload sends exactly that map. Keeping this as it is means the upload payload stays the same. I only need to document it. After a WriteObject for a name without a slash, rootdir is pending. Clearing or removing it does not stop the next WriteObject from putting it back, because that call adds it again before uploading.

For the new operations I add three public methods: one that returns the pending value for a key, one that removes a key, and one that empties the list. I give them names that mention pending properties rather than plain object properties. The base class may already declare methods named around object properties, and I do not want an accidental clash with an inherited signature. The file has no @Override on them, because they are new to this class. The K5Library caller holds the handle as a CCloudObject, so it keeps compiling and behaving as it does. Code that wants the new methods has to hold or cast to CWriteObject.

The new methods follow the same error handling as the setters. A CCloudException is logged with "Failed in ...() : " and rethrown unchanged. Any other exception is logged and wrapped in UNKNOWN_ERROR, with ErrorMsg set from the original message. The handle check they need is the same one the setters do inline. I put it in a private checkHandle that throws INVALIDHANDLE for an empty objectName and logs the same "Invalid Handle is passed" debug line. A null objectName still throws NullPointerException inside that check, and the general catch turns it into UNKNOWN_ERROR with the message, as the setters already document. I leave the setters' own inline checks alone, so their behaviour for an empty objectName stays the same.

Key validation goes into a private checkPropertyKey. It uses K5Util.isEmpty, which WriteObject already uses for the object names and which probably treats both null and "" as empty. On an empty key it throws UNKNOWN_ERROR with ErrorMsg set to "Property key is empty". The ERRORID values used in this class are about handles and buffers, and none of them fits a bad property key. UNKNOWN_ERROR with a clear message matches how the setters already report unexpected failures. Both setters call it in their else branch, right before the put. So the existing handle check still runs first, and an empty objectName is still reported as INVALIDHANDLE even when the key is also empty. In the Map.Entry overload, a null entry still fails with NullPointerException when getKey is called, which ends up as UNKNOWN_ERROR as before.

Here is an example. Take a handle for "backup" where the caller sets "owner" to "a" and calls WriteObject. Today the pending list ends up as {owner=a, rootdir=orgObjectName}, and both go out with the upload. Under the new lines the upload is exactly the same. If the caller then clears pending properties and writes again, the second upload carries only {rootdir=orgObjectName}. Today the caller cannot achieve that at all; "owner" would go out again. Removing "owner" instead of clearing gives the same second upload.

Second example: SetObjectProperties("", "x"). Today this stores an entry with an empty key and returns normally. The following WriteObject probably fails inside uploadObject and reports a plain UNKNOWN_ERROR. Under the new lines the setter itself throws UNKNOWN_ERROR with ErrorMsg "Property key is empty", nothing is stored, and a later WriteObject uploads the remaining properties normally. Looking up, removing or clearing with a valid handle never throws for a missing key. The lookup returns null and the removal does nothing.

The class comment and the field comment both describe the property lifecycle, so both need updating. They should say that pending properties can be removed or cleared, that keys must not be empty, and that rootdir is re-added on each WriteObject for names without a slash. The comment above the rootdir injection in WriteObject should also say that the value enters the pending list and survives until it is removed or cleared, and that the next WriteObject adds it back anyway. The upload path itself, the buffer checks and the synchronized block stay as they are.

A test should pin down several things. Set, upload, clear, upload sends only rootdir for a name without a slash, and nothing at all for "dir/backup". Removing one of two keys leaves the other in the next upload. The lookup returns the last value set, and null after removal. An empty or null key is rejected by every entry point with UNKNOWN_ERROR and the message above, and does not change the pending list. An empty objectName still yields INVALIDHANDLE from the setters and from the new methods. Finally, repeated WriteObject calls without clearing still send the same properties, as the field comment promises.

@@ -1,9 +1,11 @@
 /*
  * Builds one object for upload. The property setters collect key-value pairs in metadataList, and
- * WriteObject sends the first size bytes of a buffer together with every property collected so
- * far. Properties must therefore be set before WriteObject to be stored with it. When the object
- * name has no slash, WriteObject also records orgObjectName under the rootdir key. Uploads lock on
- * this instance's storage client.
+ * WriteObject sends the first size bytes of a buffer together with every property still pending.
+ * Properties must therefore be set before WriteObject to be stored with it. Pending properties can
+ * be read back, removed one by one or cleared, so a later upload on the same handle need not send
+ * them again. Property keys must not be empty; an empty key is rejected when it is passed in. When
+ * the object name has no slash, WriteObject also records orgObjectName under the rootdir key, and
+ * does so again on every call. Uploads lock on this instance's storage client.
  */
 package com.mimenex.plugin;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Pending properties: a key set twice keeps its last value. The list is not cleared after an
-	 * upload, so a second WriteObject sends the same properties again.
+	 * upload, so a second WriteObject sends the same properties again unless they are removed or
+	 * cleared in between. Keys are never empty.
 	 */
 	private JMetaDataList metadataList;
 	private static final Logger logger = Logger.getLogger(CWriteObject.class);
@@ -55,6 +58,7 @@
             }
             else
             {
+                checkPropertyKey(propertyKeyValue.getKey());
                 this.metadataList.metaDataList.put(propertyKeyValue.getKey(), propertyKeyValue.getValue());
                 return;
             }
@@ -88,6 +92,7 @@
 	            }
 	            else
 	            {
+	                checkPropertyKey(key);
 	                this.metadataList.metaDataList.put(key, value);
 	                
 	                return;
@@ -108,6 +113,113 @@
 	        }
 	}
 	
+	/**
+	 * Returns the pending value of a property, or null if the key has no pending value. After a
+	 * WriteObject for a name without a slash, the rootdir key holds orgObjectName.
+	 */
+	public Object GetPendingProperty(String key) throws CCloudException
+	{
+		try
+		{
+			checkHandle();
+			checkPropertyKey(key);
+			return this.metadataList.metaDataList.get(key);
+		}
+		catch (CCloudException ex)
+		{
+			logger.error("Failed in GetPendingProperty() : ", ex);
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			logger.error("Failed in GetPendingProperty() : ", ex);
+			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+			oException.ErrorValue.ErrorMsg = ex.getMessage();
+			throw oException;
+		}
+	}
+
+	/**
+	 * Drops one pending property so the next WriteObject does not send it. Removing a key that has
+	 * no pending value does nothing. Removing rootdir does not stop the next WriteObject from adding
+	 * it again for a name without a slash.
+	 */
+	public void RemovePendingProperty(String key) throws CCloudException
+	{
+		try
+		{
+			logger.debug("Remove Key : " + key);
+			checkHandle();
+			checkPropertyKey(key);
+			this.metadataList.metaDataList.remove(key);
+		}
+		catch (CCloudException ex)
+		{
+			logger.error("Failed in RemovePendingProperty() : ", ex);
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			logger.error("Failed in RemovePendingProperty() : ", ex);
+			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+			oException.ErrorValue.ErrorMsg = ex.getMessage();
+			throw oException;
+		}
+	}
+
+	/**
+	 * Drops every pending property, so the next WriteObject sends only what is set afterwards plus
+	 * the rootdir value it adds on its own for a name without a slash.
+	 */
+	public void ClearPendingProperties() throws CCloudException
+	{
+		try
+		{
+			checkHandle();
+			this.metadataList.metaDataList.clear();
+		}
+		catch (CCloudException ex)
+		{
+			logger.error("Failed in ClearPendingProperties() : ", ex);
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			logger.error("Failed in ClearPendingProperties() : ", ex);
+			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+			oException.ErrorValue.ErrorMsg = ex.getMessage();
+			throw oException;
+		}
+	}
+
+	/**
+	 * Rejects a handle without an object name, as the property setters do. A null objectName fails
+	 * here with NullPointerException, which the callers turn into UNKNOWN_ERROR carrying its message.
+	 */
+	private void checkHandle() throws CCloudException
+	{
+		if (this.objectName.length() == 0)
+		{
+			logger.debug("Invalid Handle is passed : " + this.objectName);
+			throw new CCloudException(ERRORID.INVALIDHANDLE);
+		}
+	}
+
+	/**
+	 * Rejects an empty or null property key with UNKNOWN_ERROR and a message naming the problem,
+	 * so the mistake is reported where the key is passed rather than during the upload.
+	 */
+	private void checkPropertyKey(String key) throws CCloudException
+	{
+		if (K5Util.isEmpty(key))
+		{
+			logger.debug("Empty property key is passed for object : " + this.objectName);
+			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+			oException.ErrorValue.ErrorMsg = "Property key is empty";
+			throw oException;
+		}
+	}
+
 	@Override
     public void WriteObject(byte[] buffer, long size) throws CCloudException
     {
@@ -135,7 +247,8 @@
             else
             {
             	// For example, the name "backup" gets rootdir set to orgObjectName, while
-            	// "dir/backup" gets no root property.
+            	// "dir/backup" gets no root property. The value stays pending until it is removed
+            	// or cleared, and is set again here on every call even if it was.
             	if (!this.objectName.contains("/"))
                 {
                     SetObjectProperties(K5Constants.RootPropertyName_NEW, this.orgObjectName); // set
